An initial ordering state built from a product and a customer always says that the customer is saved, because both customer stages get isSaved set to true. A screen that starts with a validated customer whose data has not been saved yet therefore cannot get a truthful first state. Let the caller of ConfirmOrderingFeatureStateBuilder say whether the customer is already saved, and have the resulting stage report that value, whether the cart is booked or only validated. Callers that pass just a product and a customer must get exactly what they get today, and a missing customer must still give Draft.

buildInitial takes a Product and a nullable ValidatedCustomer and chooses one of three stages. A null customer gives Draft, a customer whose step query lacks BOOK_CART gives CartBooked, and any other customer gives CartValidated. The last two come from small private helpers, and each helper writes isSaved = true as a literal. The comment above them says outright that an initial state never carries an unverified customer. So the stage types have room for both values of isSaved, but this builder can only ever produce one of them.

That is a gap, because being validated and being saved are separate facts. The ValidatedCustomer type tells me that validation has happened, but nothing in these lines derives isSaved from the customer or the product. The builder simply assumes it. Only the caller can know whether the data has been stored, so the value has to arrive as an argument. I do not want to guess it from the step query, since the query already decides between CartBooked and CartValidated, and giving it a second meaning would tie two unrelated questions together.

The existing two-argument buildInitial is an override, so its signature belongs to the base class and has to stay. Kotlin also forbids an override from declaring default values, so I cannot just append a defaulted parameter to it. I add an overload with a third Boolean parameter, isCustomerSaved, and let the override delegate to it with true. The overload gets no default of its own: a two-argument call would then match both functions on paper, and a reader would have to know the resolution rules to see which one runs. A constructor parameter would be worse, because ConfirmOrderingFeatureStateBuilder_Factory creates the builder from stepQueryBuilder alone, and the flag describes one customer, not the whole builder.

Take a product whose step query does not contain BOOK_CART, and a non-null customer. Today the second branch calls buildCartBookedStage(customer), and the result is CartBooked with isSaved = true, even if the caller knows that the customer is unsaved. With the overload, passing false for isCustomerSaved gives CartBooked with isSaved = false. The two-argument call on the same product and customer still gives CartBooked with isSaved = true, because the override sends true. If the query does contain BOOK_CART, passing false gives CartValidated with isSaved = false in the same way.

The null customer needs a decision. Draft is used without any arguments here, so there is nowhere to put the flag, and a call with a null customer and isCustomerSaved = false has to return Draft just as the two-argument call does. I keep that branch first and say in the KDoc that the flag is ignored in this case. Throwing for that combination would only force callers to branch before a call whose answer is already clear.

Both helpers take isSaved as a required parameter, so neither can quietly fall back to true if someone adds another call later. Their comment has to change as well, because its promise about unverified customers stops being true. It also says verified where the property says isSaved, so I word the new comment in terms of the property. The header comment gets a sentence about the overload. What still has to be checked is how the code that consumes these stages treats isSaved = false right at the start. It probably handles that value already, since the property exists, but a screen should not begin passing false before that is confirmed.

Tests should pin down the two customer stages with the flag set to true and to false, checking both the stage type and isSaved. One more case should show that a null customer gives Draft for either flag value. For compatibility, a test should compare the two-argument call with the overload given true, for a query with BOOK_CART and for one without it, and expect the same stage type and isSaved = true each time.

@@ -3,7 +3,8 @@
  * step query from OrderingStepQueryBuilder picks the stage, and the booking policy is derived from
  * the product. Every initial state starts with no purchase flow, no notification and inProgress
  * false. This builder supplies the product-based entry point, and buildDraft from the base class
- * covers the case where there is no product.
+ * covers the case where there is no product. An overload of the entry point also takes whether the
+ * customer is already saved, and the customer stages report that value as isSaved.
  */
 package ru.torbetra.checkout.ui.feature.ordering.builder
 
@@ -22,14 +23,27 @@
     private val stepQueryBuilder: OrderingStepQueryBuilder,
 ) : OrderingFeatureStateBuilder() {
     override fun buildInitial(product: Product, customer: ValidatedCustomer?): OrderingFeatureState {
+        return buildInitial(product, customer, isCustomerSaved = true)
+    }
+
+    /**
+     * Builds the initial state for a customer that may not be saved yet. The stage reports
+     * [isCustomerSaved] as its isSaved value. Without a customer the stage is Draft and the flag
+     * is ignored.
+     */
+    fun buildInitial(
+        product: Product,
+        customer: ValidatedCustomer?,
+        isCustomerSaved: Boolean,
+    ): OrderingFeatureState {
         val stepQuery = stepQueryBuilder.build(product)
         // The branch order matters. A null customer always yields Draft, whatever the query holds.
         // With a customer, a query without BOOK_CART gives CartBooked, and a query with BOOK_CART
         // gives CartValidated.
         val stage = when {
             customer == null -> OrderingFeatureState.Stage.Draft
-            !stepQuery.contains(OrderingStep.BOOK_CART) -> buildCartBookedStage(customer)
-            else -> buildCartValidatedStage(customer)
+            !stepQuery.contains(OrderingStep.BOOK_CART) -> buildCartBookedStage(customer, isCustomerSaved)
+            else -> buildCartValidatedStage(customer, isCustomerSaved)
         }
         return OrderingFeatureState(
             stage = stage,
@@ -42,20 +56,26 @@
     }
 
     /**
-     * Both stage helpers mark the customer as verified. An initial state built here therefore
-     * never carries an unverified customer.
+     * Both stage helpers hand isSaved to the stage unchanged. The two-argument buildInitial always
+     * sends true, so only a caller that passes the flag itself can start with an unsaved customer.
      */
-    private fun buildCartBookedStage(customer: ValidatedCustomer): OrderingFeatureState.Stage.CartBooked {
+    private fun buildCartBookedStage(
+        customer: ValidatedCustomer,
+        isSaved: Boolean,
+    ): OrderingFeatureState.Stage.CartBooked {
         return OrderingFeatureState.Stage.CartBooked(
             customer = customer,
-            isSaved = true,
+            isSaved = isSaved,
         )
     }
 
-    private fun buildCartValidatedStage(customer: ValidatedCustomer): OrderingFeatureState.Stage.CartValidated {
+    private fun buildCartValidatedStage(
+        customer: ValidatedCustomer,
+        isSaved: Boolean,
+    ): OrderingFeatureState.Stage.CartValidated {
         return OrderingFeatureState.Stage.CartValidated(
             customer = customer,
-            isSaved = true,
+            isSaved = isSaved,
         )
     }
 }
